The welfare centre only ever shows the first page of unclaimed rewards. Once a user has claimed every row on it, the screen offers the go-download block as if nothing were left, although further rewards may still be waiting, and the only way to reach them is to leave and reopen the screen.

Claiming the last visible row should bring in the next rewards while any remain, with no repeated rows and at most one end-of-list footer. The go-download block should appear only when nothing is left or loading fails. After a failed follow-up load, returning to the screen should try again.

The screen asks for unclaimed rewards once, in initView, with pageIndex 1 and pageSize 10. The reply handler looks as though it was written for real paging: it compares pageIndex with the reply's page count and has separate branches for the last page, the first page and a page in between. The only request I find goes out with the initial value of pageIndex, so in practice the branch for a middle page has nothing to serve, and rewards beyond the first ten never arrive.

The visible harm sits in onDoTaskResult. It removes the claimed row, and when giftList becomes empty it makes welfareGodownLLT visible, testing this twice, once before setList and once after showDouziCount. Neither test asks whether the server has more. An empty local list is taken to mean there is nothing left to claim, and that holds only when the first reply was also the last page.

Take a user with 23 unclaimed rewards. At ten per page that should be three pages. Today the first reply reports 3, pageIndex is 1, so the first-page branch fills the list with ten rows. The user claims all ten, the list reaches size 0 and the go-download block appears while 13 rewards are still unclaimed.

The reply already carries what I need. If its page count is greater than pageIndex, rewards exist beyond the rows on screen. I keep that as a boolean, moreRewards, and let onDoTaskResult consult it when the list runs empty: true means ask again, false means show the block as today. The result also carries getNotReceivedRecordNum, but whether that number counts the same rewards as this query still has to be checked, so I prefer the figure that comes back with the rows themselves.

The tempting move is to increment pageIndex and fetch page 2. That is wrong here, because claiming changes the set being paged. Once ten of 23 rewards are claimed, the remaining 13 should fill a first page of ten and a second of three; asking for page 2 would return those last three and skip ten. So the follow-up request asks for page 1 again, and pageIndex stays at 1. This relies on the server leaving claimed rewards out of the query, which is probably so given that the call is named for unclaimed ones.

With the new lines the same user goes on. The tenth claim empties the list, moreRewards is true, and loadRewards sends the same request as at the start. The reply should hold ten rows and a page count of 2, so moreRewards stays true. Ten more claims lead to a third request, which should return three rows and a page count of 1. Now moreRewards is false, and claiming those three ends at the go-download block, which is finally telling the truth.

A user with seven rewards sees no difference. The page count is 1, the last-page handling runs, seven rows are enough for the footer since the limit is six, and moreRewards is false. The seventh claim shows the go-download block, exactly as it does now.

I also weigh fetching every page in a chain as soon as the first reply arrives. It would show everything at once, but at the cost of a burst of requests for someone with many rewards, and a claim made midway through the chain would shift the pages under it. Topping the list up before it is empty has a similar weakness: a reply could replace rows while a claim on one of them is still travelling, and the claim result identifies its row only by position. Waiting for the empty list avoids that in the ordinary flow.

Because every request is for the first page, a reply now always replaces the rows. The present handler appends first, and in the last-page branch it leaves the appended rows on top of whatever was there. That does no harm with a single reply into an empty list, but it would produce duplicates if two replies arrived close together. Clearing before adding makes the result independent of that, and it lets the three branches shrink to two: last page, or more to come. I keep the test for equality with the page count, so a reply reporting zero pages is still treated the way it is now.

The footer needs the same care. Today each last-page reply with at least six rows inflates a new loadover view and adds it to the list. Once several requests are possible, two such replies would stack two footers. I remember that the footer has been added and skip it afterwards. The limit of six, the layout parameters and the order of the calls on completeGift stay as they are.

Failure deserves thought, since a follow-up request can fail where the first one succeeded. The unsuccessful branch shows the go-download block, and that remains the right fallback for an empty list. It does not touch moreRewards, so the screen still knows that rewards are owed, and onStart asks again when the list is empty and the flag is set. On the first start the flag is false, so that check adds no request of its own. If the first load fails, the flag has never been set and the behaviour is as before.

The retry in onStart can overlap with a request that is merely slow. If both succeed, the second reply replaces the rows with a fresh first page. If the first succeeds and the second fails, showing the go-download block beside visible rows would be wrong, so the failure branch now acts only when giftList is empty. One limit remains: a second claim result for the same row, say from a double tap, still acts on its position alone. That weakness exists today, and I leave it alone because the result gives me no safer key that I can rely on.

While a follow-up request is travelling I leave the go-download block hidden, because flashing it and then withdrawing it would mislead the user. The reply decides what is shown: rows make completeGift visible and hide the block, and no rows do the opposite. The null checks on both views stay in that path. The binding and UnclaimedItem use the class through onViewClicked and the type itself, so nothing changes for them.

A test with a fake presenter should pin down a few things. A reply with ten rows and a page count of 3, followed by ten claim results at position 0, must cause exactly one further request, for page 1 with size 10, and must leave the go-download block hidden. A page count of 1 must cause none and show the block after the last claim. Two successive last-page replies of six rows must leave six rows and one footer. An unsuccessful follow-up must show the block, and the next start must send the request again.

@@ -4,7 +4,8 @@
  * rewards, task states and the point balance. The presenter answers through the TaskView
  * callbacks, which refresh the views and write new values into SystemUserCache. Claiming a list
  * row goes from the adapter listener to presenter.doTask and then to onDoTaskResult, which drops
- * that row and shows a timed points dialog. The sign-in card is read from BmHomeFragment.tasksInfo
+ * that row and shows a timed points dialog. When the last shown row is claimed and the server
+ * holds more rewards, the list is filled again. The sign-in card is read from BmHomeFragment.tasksInfo
  * on every start, not fetched by its own request. The back icon, the back button and the download
  * shortcut all finish with result code 3001.
  */
@@ -100,8 +101,9 @@
      */
     private Check signTask = new Check();
     /**
-     * Sent with pageSize to getUnclaimedPeas. onUnclaimedPeasLoaded compares it with the reply's
-     * page count to tell the last page from the first.
+     * Sent with pageSize to getUnclaimedPeas. It stays at 1: claimed rewards leave the unclaimed
+     * ones, so the rewards that follow move up to the first page. onUnclaimedPeasLoaded compares
+     * it with the reply's page count to tell whether more rewards are waiting.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -110,6 +112,15 @@
      * change. The position in a DoTask result indexes into this list.
      */
     private List<UnclaimedPeasInfo> giftList = new ArrayList<>();
+    /**
+     * True when the last successful reply reported rewards beyond the rows in giftList. A failed
+     * reply leaves it unchanged, so the rewards still owed are asked for again in onStart.
+     */
+    private boolean moreRewards;
+    /**
+     * Set once the end-of-list footer is in the list, so that a later reply adds no second one.
+     */
+    private boolean endFooterAdded;
     /**
      * Holds the two halves of the sign task message; both halves are forwarded to SignsActivity as
      * the "up" and "down" extras.
@@ -131,6 +142,11 @@
         // Runs on every start, so coming back from SignsActivity shows the current sign state
         // without a new request.
         this.refreshSignState();
+        // An empty list with rewards still waiting means that the last refill has not arrived.
+        // On the first start moreRewards is false and nothing is sent here.
+        if (this.moreRewards && this.giftList.size() == 0) {
+            this.loadRewards();
+        }
     }
 
     @Override
@@ -156,7 +172,7 @@
             this.refreshSignState();
             // The three requests below are answered separately by onUnclaimedPeasLoaded,
             // onTasksLoaded and onPeasLoaded.
-            this.presenter.getUnclaimedPeas(userSession.id, 0, this.pageIndex, this.pageSize, "download");
+            this.loadRewards();
             this.presenter.getTasks(String.valueOf(userSession.id), new String[]{"sign", "biuShare", "download"});
             this.presenter.getSyvimexPeas(userSession.id);
         } catch (Exception e) {
@@ -165,6 +181,15 @@
             LogUtil.error("WelfareCenterActivity");
         }
 
+    }
+
+    /**
+     * Asks for the first page of unclaimed rewards. Used for the first load and for each refill,
+     * and answered by onUnclaimedPeasLoaded.
+     */
+    private void loadRewards() {
+        SystemUserCache userSession = SystemUserCache.getSystemUserCache();
+        this.presenter.getUnclaimedPeas(userSession.id, 0, this.pageIndex, this.pageSize, "download");
     }
 
     /**
@@ -213,6 +238,55 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Ends the loading state of the reward list after a successful reply.
+     */
+    private void updatePagingState(boolean lastPage) {
+        if(this.completeGift == null) {
+            return;
+        }
+
+        if(lastPage) {
+            this.completeGift.setLoadingMoreEnabled(false);
+            this.completeGift.resetLoadState();
+            this.addEndFooter();
+            this.completeGift.refreshComplete();
+            this.completeGift.loadMoreComplete();
+        } else {
+            this.completeGift.setLoadingMoreEnabled(true);
+            this.completeGift.refreshComplete();
+            this.completeGift.resetLoadState();
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer, at most once and only when at least six rows are shown.
+     */
+    private void addEndFooter() {
+        if(this.endFooterAdded || this.giftList.size() < 6) {
+            return;
+        }
+
+        View footView = View.inflate(this, R.layout.loadover, null);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.completeGift.addFootView(footView);
+        this.endFooterAdded = true;
+    }
+
+    /**
+     * A non-empty list hides the go-download block. An empty list hides the recycler and shows
+     * the block.
+     */
+    private void refreshRewardViews() {
+        boolean hasRewards = this.giftList.size() > 0;
+        if(this.completeGift != null) {
+            this.completeGift.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        }
+        if(this.welfareGodownLLT != null) {
+            this.welfareGodownLLT.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -364,15 +438,16 @@
         // The position is the one given to doTask. If the list changed between the tap and the
         // reply, a different row or an out-of-range index is hit.
         this.giftList.remove(position);
-        if(this.giftList.size() == 0) {
-            // Removing the last row reveals the go-download block in place of the empty list.
-            this.welfareGodownLLT.setVisibility(View.VISIBLE);
-        }
-
         this.giftAdapter.setList(this.giftList);
         this.showDouziCount(event.getUserPoints());
-        if(this.giftList.size() <= 0) {
-            this.welfareGodownLLT.setVisibility(View.VISIBLE);
+        if(this.giftList.size() == 0) {
+            if(this.moreRewards) {
+                // The go-download block stays hidden until the reply shows whether rows are left.
+                this.loadRewards();
+            } else {
+                // Nothing is left to claim, so the go-download block replaces the empty list.
+                this.welfareGodownLLT.setVisibility(View.VISIBLE);
+            }
         }
 
         this.showPointsDialog(event.getPoints());
@@ -382,64 +457,16 @@
     public void onUnclaimedPeasLoaded(ModePageUnclaimedPeasInfo modePageUnclaimedPeasInfo) {
         if(modePageUnclaimedPeasInfo.isRequestSuccess()) {
             List<UnclaimedPeasInfo> temp = modePageUnclaimedPeasInfo.getContent();
-            if(this.completeGift != null) {
-                this.completeGift.setVisibility(View.VISIBLE);
-            }
-
-            // The page is appended first. The page-1 branch below then clears the list and adds
-            // the page again.
+            // Every request asks for the first page, so a reply replaces the rows and two replies
+            // in a row leave no duplicates.
+            this.giftList.clear();
             this.giftList.addAll(temp);
-            // The last-page branch is checked before the page-1 branch. With pageIndex 1 and a
-            // page count of 1, this branch runs and the rows stay appended to what was already in
-            // the list.
-            if(this.pageIndex == modePageUnclaimedPeasInfo.getPages()) {
-                if(this.completeGift != null) {
-                    this.completeGift.setLoadingMoreEnabled(false);
-                    this.completeGift.resetLoadState();
-                }
-
-                // The end-of-list footer is added only when at least six rows are shown.
-                if(this.giftList.size() >= 6) {
-                    View footView = View.inflate(this, R.layout.loadover, null);
-                    footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if(this.completeGift != null) {
-                        this.completeGift.addFootView(footView);
-                    }
-                }
-
-                if(this.completeGift != null) {
-                    this.completeGift.refreshComplete();
-                    this.completeGift.loadMoreComplete();
-                }
-            } else if(this.pageIndex == 1) {
-                this.giftList.clear();
-                this.giftList.addAll(temp);
-                if(this.completeGift != null) {
-                    this.completeGift.setLoadingMoreEnabled(true);
-                    this.completeGift.refreshComplete();
-                    this.completeGift.resetLoadState();
-                }
-            } else if(this.completeGift != null) {
-                this.completeGift.loadMoreComplete();
-            }
-
-            // A non-empty list hides the go-download block. An empty list hides the recycler and
-            // shows the block.
-            if(this.giftList.size() > 0) {
-                if(this.welfareGodownLLT != null) {
-                    this.welfareGodownLLT.setVisibility(View.GONE);
-                }
-            } else {
-                if(this.completeGift != null) {
-                    this.completeGift.setVisibility(View.GONE);
-                }
-                if(this.welfareGodownLLT != null) {
-                    this.welfareGodownLLT.setVisibility(View.VISIBLE);
-                }
-            }
-
+            this.moreRewards = modePageUnclaimedPeasInfo.getPages() > this.pageIndex;
+            this.updatePagingState(this.pageIndex == modePageUnclaimedPeasInfo.getPages());
+            this.refreshRewardViews();
             this.giftAdapter.setList(this.giftList);
-        } else {
+        } else if(this.giftList.size() == 0) {
+            // Rows that an earlier reply brought in stay on screen without the block.
             this.welfareGodownLLT.setVisibility(View.VISIBLE);
         }
 
